The points tests prove that a completed exchange costs the right number of points, but not that an abandoned or refused one costs nothing. A user who leaves the exchange dialog, or who has some points but not enough, could lose points unnoticed. Cover both situations, and have the existing refusal check also confirm the balance on the server, because points are what users spend.

The refusal check for a user with too few points looks at two things after submit: the toast says 积分数额不足, and the current destination is still integral_goods_details_fragment. Both describe the UI only. The one balance read near these places is at the end of the completed exchange, where 100 points less an 80-point item leave 20. So an exchange that succeeds is checked against the server, while one that does not go through is never checked for its cost.

Two situations are worth their own cases. In the first, the user can afford the item, opens the dialog from submit and leaves it. In the second, the user has a balance that is above zero but below the price. The second matters because a balance of 0 cannot tell a real comparison with the price from a simple check for having any points at all. With 20 points left and a price of 80, only the comparison with the price refuses the exchange.

The existing refusal check gets a balance assertion of 0. If a fault deducted 80 points while still showing the toast, the present assertions would pass, because the toast and the destination are unchanged. With the new assertion the server would report -80 instead of 0 and the test would fail. For the dialog case, the user claims 100 points, opens the dialog and cancels it. The test then expects the details screen and a balance of 100, so a submit that charges before confirmation would give 20 and fail.

For the partial balance I place the first exchange through api.pointOrderExchange rather than driving the whole flow again. The completed exchange already covers that UI path, and here the order is only setup. The mall must then show 可用积分：20 before the second attempt, which proves that the screen works from the reduced balance and not from the claimed 100. The wait on the details screen uses 累计已兑 without a count, since the first order probably raises that number. After the refusal the balance must still be 20.

I close the dialog with cancel() on the Dialog itself instead of clicking a button in it. That is what the back key does, and it does not depend on which cancel view this dialog's layout has. The dialog case also adds a default address, so that a missing address cannot be the reason why nothing is spent. Both new cases read the balance through api.getUserInfo(), as the completed exchange does, so the expected values come from the server and not from text on the screen. I assume that each test starts with a fresh account, which the exact balance of 20 in the completed exchange already seems to depend on.

@@ -166,6 +166,8 @@
         // With too few points the exchange is refused, and the details screen stays current.
         assertEquals("积分数额不足", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.integral_goods_details_fragment, AppTestSupport.nav(main).currentDestination!!.id)
+        // The refusal costs nothing: the balance on the server is still 0.
+        assertEquals(0, runBlocking { api.getUserInfo().data().point })
     }
 
     @Test
@@ -193,6 +195,39 @@
         assertEquals(R.id.logistics_details_fragment, destination())
         waitText("快递员已揽收")
         // 100 points less an 80-point item leaves 20 on the server.
+        assertEquals(20, runBlocking { api.getUserInfo().data().point })
+    }
+
+    @Test
+    fun leavingTheExchangeDialogSpendsNoPoints() {
+        claim("4234567890")
+        addAddress()
+        go(R.id.action_main_fragment_to_integral_mall_fragment)
+        waitText("可用积分：100")
+        clickItem(screen().requireView().findViewById(R.id.rv_recycler), 0)
+        waitText("累计已兑")
+        click(R.id.ctv_submit)
+        // Cancelled as the back key does, without confirming.
+        dialog().cancel()
+        idle()
+        assertEquals(R.id.integral_goods_details_fragment, destination())
+        assertEquals(100, runBlocking { api.getUserInfo().data().point })
+    }
+
+    @Test
+    fun pointsLeftAfterAnExchangeAreTooFewForASecondOne() {
+        claim("4234567890")
+        val address = addAddress()
+        // The first exchange is only setup, so it goes through the API.
+        runBlocking { api.pointOrderExchange(mapOf("goodsId" to "pg1", "addressId" to address, "goodsType" to "1段")).data() }
+        go(R.id.action_main_fragment_to_integral_mall_fragment)
+        waitText("可用积分：20")
+        clickItem(screen().requireView().findViewById(R.id.rv_recycler), 0)
+        waitText("累计已兑")
+        click(R.id.ctv_submit)
+        // Some points are not enough: the same 80-point item is refused and the 20 points stay.
+        assertEquals("积分数额不足", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.integral_goods_details_fragment, destination())
         assertEquals(20, runBlocking { api.getUserInfo().data().point })
     }
 
